Asking for a summary field or group name field that already exists makes the data definition search the same list twice: once to learn that an equal entry is there, and again to fetch it. Each request should need one search, with the same field returned and stored as today.

Both getOrCreateSummaryField and getOrCreateGroupNameField build a candidate, ask the list whether it contains an equal entry, and on a hit call indexOf with the same candidate to find where that entry sits. The first call already does the work of the second but reduces the answer to a boolean. The candidate variable is also reassigned to the stored instance halfway through, so the final return can mean either object and the reader has to follow both branches to know which.

I take the position from indexOf once and branch on it. A hit returns the stored entry at once. A miss appends the candidate and returns it. The candidate can then be final and always means the newly built object. A shared helper for both methods is the obvious alternative, but the casts on get suggest it would have to work on untyped values and cast back at each call. For two short methods, that hides more than it saves.

Take summaryFields holding A, B and C, with a candidate equal to C. Today contains walks to C, indexOf walks to C again, and the stored C comes back. With the single lookup, indexOf gives 2 and get(2) returns the same stored C. For a candidate D that equals none of them, today contains is false and D is appended; afterwards indexOf gives -1 and D is appended just the same. The saving is therefore only on hits, which is the case where an instance is shared.

The comparison has to be against -1, because a match at position 0 is a hit too. Both contains and indexOf rest on equals, so what counts as a match does not move. A test should request the same summary twice and check that both results are one instance and the list grows by one, then repeat that for a group name field, including a match on the first entry.

@@ -429,26 +429,24 @@
         if (areaPair2 != null && areaPair2 instanceof AreaPair.GroupAreaPair) {
             n2 = ((AreaPair.GroupAreaPair)areaPair2).getLevel();
         }
-        ReportObject reportObject = new ReportObject(this, areaPair, cellValue, objectKind, cellValue2, n, n2, b);
-        if (this.summaryFields.contains(reportObject)) {
-            reportObject = (ReportObject)this.summaryFields.get(this.summaryFields.indexOf(reportObject));
-        }
-        else {
-            this.summaryFields.add(reportObject);
-        }
+        final ReportObject reportObject = new ReportObject(this, areaPair, cellValue, objectKind, cellValue2, n, n2, b);
+        final int index = this.summaryFields.indexOf(reportObject);
+        if (index != -1) {
+            return (ReportObject)this.summaryFields.get(index);
+        }
+        this.summaryFields.add(reportObject);
         return reportObject;
     }
     
     public GroupNameField getOrCreateGroupNameField(final AreaPair.GroupAreaPair groupAreaPair) {
         // The candidate always uses the first kind value and the pair's group index; an equal
         // stored entry is reused in place of a new one.
-        GroupNameField groupNameField = new GroupNameField(this, BorderStyle.KIND_0_VALUE, groupAreaPair.getGroupIndex());
-        if (this.groupNameFields.contains(groupNameField)) {
-            groupNameField = (GroupNameField)this.groupNameFields.get(this.groupNameFields.indexOf(groupNameField));
-        }
-        else {
-            this.groupNameFields.add(groupNameField);
-        }
+        final GroupNameField groupNameField = new GroupNameField(this, BorderStyle.KIND_0_VALUE, groupAreaPair.getGroupIndex());
+        final int index = this.groupNameFields.indexOf(groupNameField);
+        if (index != -1) {
+            return (GroupNameField)this.groupNameFields.get(index);
+        }
+        this.groupNameFields.add(groupNameField);
         return groupNameField;
     }
 
